When the comment-action layout is missing a required view, inflate throws but has already added the inflated layout to the parent. The caller is left with a half-built row on screen. A failed inflate should leave the parent exactly as it was. Successful inflation should still attach the layout as it does today.

Right now inflate inflates against parent with attachToRoot false, so the root picks up the parent's layout params. It then calls parent.addView(root) straight away, before any ViewBindings.findChildViewById lookup. The javadoc even admits the consequence. If button4 is missing, the method throws "Missing required view with ID: …button4", but the LinearLayout holding button1 to button3 and imageView1 is already a child of parent. The same happens if the root is not a LinearLayout and the cast fails. A caller that catches the exception, or a parent that gets reused, keeps a stray partial view.

The fix is to move the addView call to the end of the success path. I build the binding first, since building it performs the (LinearLayout) cast, and only then attach the root and return the binding. I considered calling parent.removeView(root) on the failure path instead. That would need a second branch before the throw and would still miss the ClassCastException case. Attaching last covers both failures with a single call. The root still gets the parent's layout params, because inflate still receives parent.

For a layout with all seven views, nothing a caller sees changes. The custom views that call inflate(LayoutInflater.from(context), this) still get a binding whose root is a child of themselves, added once. For a layout missing button4, the exception and its message are the same as today, but parent's child count no longer goes up by one. One order changes. A null parent used to fail at addView before any lookup. Now it fails only after all lookups pass, and a missing view reports itself first. Callers always pass this, so this never happens in practice.

The comments have to match the new behaviour. The class header says the result is always attached before the checks. The javadoc describes the attached-then-throw behaviour. The comment next to the old addView claims the null-parent failure happens before any lookup. A test should inflate a layout lacking one id and assert that parent.getChildCount() is unchanged after the NullPointerException. It should also check that a complete layout still adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the widget_comment_action layout into a given LinearLayoutCompat and binds five
  * WidgetLoadingButtons and two AppCompatImageViews under a LinearLayout root. inflate is the only
- * factory. It always attaches the result to parent, then checks each child in turn, nesting each
- * lookup in the success of the one before. The constructor takes the children in that interleaved
+ * factory. It checks each child in turn, nesting each lookup in the success of the one before, and
+ * attaches the result to parent only once all are found. The constructor takes the children in that interleaved
  * lookup order, not grouped by type as the fields are declared.
  */
 package com.lorroren.dslayer.databinding;
@@ -64,15 +64,12 @@
 
     /**
      * Inflates against parent without attaching, so the root gets that parent's layout
-     * params, and then adds it explicitly. Because addView runs before any lookup, a missing
-     * required view throws with the layout already attached to the parent. Views are checked in
-     * the order button1, button2, imageView1, button3, button4, imageView2, button5.
+     * params, and adds it explicitly only after every required view has been found and the
+     * binding built. A missing required view therefore throws with parent left untouched. Views
+     * are checked in the order button1, button2, imageView1, button3, button4, imageView2, button5.
      */
     public static WidgetCommentActionBinding inflate(LayoutInflater inflater, LinearLayoutCompat parent) {
         View root = inflater.inflate(R.layout.widget_comment_action, parent, false);
-        // parent must be non-null, or this call throws NullPointerException before any lookup is
-        // made.
-        parent.addView(root);
         // id tracks the last looked-up view so a missing one can be reported by name
         int id = R.id.button1;
         WidgetLoadingButton button1 = (WidgetLoadingButton) ViewBindings.findChildViewById(root, R.id.button1);
@@ -100,9 +97,14 @@
                                     // Reached only with all seven views non-null. The root must be
                                     // a LinearLayout for this cast, even though parent is a
                                     // LinearLayoutCompat.
-                                    return new WidgetCommentActionBinding((LinearLayout) root, button1, button2,
+                                    WidgetCommentActionBinding binding = new WidgetCommentActionBinding(
+                                            (LinearLayout) root, button1, button2,
                                             imageView1, button3, button4,
                                             imageView2, button5);
+                                    // Attach only now, so a failed lookup or cast never leaves a
+                                    // partial layout in parent. parent must be non-null here.
+                                    parent.addView(root);
+                                    return binding;
                                 }
                             }
                         }
